The alarm mask tests check that two masks agree on their column titles when AlarmTableColsVisible hides a column, but not that the right title disappeared. A wrong heading shown by both masks would pass. Cover which title goes, and that it returns when the column is visible again.

The present check for a hidden column takes the titles of one mask, asserts that there are 4 of them, and asserts that a second mask gives the same array. That catches a second mask that differs from the first, but it compares masks only with each other. Nothing ties the four titles to the columns that are meant to remain, so a mistake that is the same on every mask goes unnoticed. Nor is there any check that making the column visible again brings its title back.

I need a reference that does not depend on hiding, and the simplest is a mask with all five columns switched on. From it I build the expected titles for the second column being off by leaving out index 1. I prefer this to writing the titles out as strings, because they may well vary with language and the test is about position, not wording. A new test keeps the existing one intact, since the two have different purposes. Each step needs a setting followed by a fresh mask, so a small helper next to titles does both.

Take titles A, B, C, D, E with the second column off. If the code wrongly dropped the last title, both masks would give A, B, C, D: the present assertions see length 4 and two equal arrays, and pass. The new test expects A, C, D, E and fails at index 1. If hiding damaged the shared titles for good, the last step, with all columns on again, would not give A, B, C, D, E and would fail too.

One trap is that getHeaderText probably hands out the model's own array, which may be the shared one when nothing is hidden. A later change to it would then alter my reference as well, and the comparison would prove nothing, so the helper returns a clone. The property has to be removed in a finally block, as the existing test does, so that a failure halfway does not leave the setting behind for other tests. I hide only the second column; whether every other column can be hidden the same way still has to be checked, and I leave that out here.

@@ -83,8 +83,31 @@
         }
     }
 
+    /**
+     * The column hidden by AlarmTableColsVisible takes its own title and no other, and the title
+     * is back on the next mask once the column is visible again.
+     */
+    @Test
+    public void hiddenColumnTakesOnlyItsOwnTitle() throws Exception {
+        try {
+            String[] all = titlesWith("on|on|on|on|on");
+            assertEquals(5, all.length);
+            String[] rest = {all[0], all[2], all[3], all[4]};
+            assertArrayEquals(rest, titlesWith("on|off|on|on|on"));
+            assertArrayEquals(all, titlesWith("on|on|on|on|on"));
+        } finally {
+            Config.removeProperty("AlarmTableColsVisible");
+        }
+    }
+
     private static String[] titles(AlarmMask mask) {
         AlarmMask.AlarmSorter sorter = (AlarmMask.AlarmSorter) mask.tablePanes[0].getTable().getModel();
         return ((KvsAlarmTableModel) sorter.getModel()).getHeaderText();
     }
+
+    /** A copy of the titles of a new mask, so that a later mask cannot change them. */
+    private static String[] titlesWith(String colsVisible) throws Exception {
+        Config.writeProperty("AlarmTableColsVisible", colsVisible);
+        return (String[]) titles(new AlarmMask()).clone();
+    }
 }
